Binary payloads cannot make the round trip through AesCrypto. Encryption accepts a byte array, but every decryption call hands back a String, so decrypted content that is not text can be damaged by the charset conversion. Raw ciphertext is just as lopsided: it can be decrypted, yet encryption only ever returns Base64. Callers should be able to get decrypted content back as the exact bytes, from raw or Base64 ciphertext, and to get raw ciphertext when encrypting bytes or text. Existing calls must keep their results, their failure behaviour and their Base64 format.

The two directions in this object do not mirror each other. encryptToBase64 takes plainBytes as a ByteArray, so a caller can encrypt an image, a compressed block or a serialized record. On the way back, decryptBytes ends with String(plainBytes, charset), and decryptFromBase64 goes through decryptBytes, so it returns a String as well. The bytes that the cipher produced exist for a moment in a local value and are then forced into text before anybody outside can touch them.

That conversion is harmless for text and unsafe for everything else. Many charsets have byte sequences that map to no character, and the String constructor replaces those instead of failing. Suppose the shared charset is UTF-8 and the plaintext is the two bytes 0xFF 0xD8. Today decryptBytes returns two replacement characters, and encoding that string again gives six bytes, not the two that went in. I don't want to rely on which charset the constant names; the point is that payload bytes should not pass through any charset at all.

There is a second gap on the encrypting side. decryptBytes accepts raw ciphertext, but nothing here produces raw ciphertext for it: encryptToBase64 wraps its cipherBytes in Base64 before returning. A caller who stores or sends binary has to decode the string straight after it was encoded, and has to match the standard Base64 alphabet that decodeBase64 uses. So the need is one and the same in both directions: let the byte arrays that the cipher already works on come out untouched.

The most direct shape is to give each try block a function of its own that returns the byte array, and to let the existing functions sit on top. decryptToBytes holds the decrypting block and decryptBytes becomes that result turned into a String. encryptToBytes holds the encrypting block and encryptToBase64 becomes that result encoded. Each conversion then happens in one thin layer, and there is no second copy of the cipher setup that could drift away from the first.

I considered making decryptBytes return a ByteArray, since its name almost promises that. It would break any caller that expects text, and Kotlin cannot overload on return type alone, so the old form could not live beside it under the same name and parameters. A flag that selects the result type would force a common supertype and casts on the caller. Separate names are plainer: decryptBytes keeps its meaning, awkward as it is, and decryptToBytes says what comes out.

It is also tempting to fold both directions into one private helper that takes the cipher mode. I leave that alone. The decrypting block gets its transformation through util.decode with 230 and the encrypting block through StringDecoder.decode with 174, and both lookups happen inside their try blocks. Passing the name in as an argument would move the lookup outside, so a failure there would escape instead of becoming an empty result. Keeping the two blocks where they are avoids that question altogether.

Base64 input deserves its own byte-returning function, because decodeBase64 is private and callers should not have to repeat its flag. decryptFromBase64ToBytes decodes first and then calls decryptToBytes. Malformed Base64 therefore still throws before the try block is entered, exactly as it does for decryptFromBase64, and the exception reaches the caller. The comment in decodeBase64 names decryptBytes as the owner of that try block and only one affected caller, so it has to name decryptToBytes and both Base64 entry points.

Text that should become raw ciphertext needs a little help too. The charset is a private value, so a caller holding a String cannot reliably pick the same encoding before calling encryptToBytes, and a wrong guess would come back as garbled text from decryptBytes. encryptTextToBytes does that encoding with the shared charset and hands over to encryptToBytes. This makes decryptBytes its natural inverse, in the same way that the Base64 text functions pair up.

For failures I keep the convention of the file: print the stack trace and yield ByteArray(0). If the cipher rejects some input, decryptBytes gives "" today; under the new arrangement decryptToBytes gives an array of size 0 and decryptBytes still turns that into "". encryptToBase64 likewise still encodes an empty array to an empty string. Returning null from the byte functions would separate a failure from an empty payload, but it would leave one object with two error styles. The ambiguity is better stated in the comments, which I do.

Existing callers should notice nothing. The network client calls decryptFromBase64 and gets a String from it, and that signature and its path through decryptBytes stay. Key and IV handling does not move either: both blocks still go through normalizeTo16 and makeKeySpec, and the bytes given to the cipher are the same. For the earlier example, decryptToBytes returns 0xFF 0xD8 as two bytes, while decryptBytes on the same ciphertext returns the same string as before.

Two descriptions become too narrow once this is in place. The opening comment speaks only of text, of Base64 ciphertext and of an empty string on failure, so it should also cover byte arrays. The comment on the charset says it encodes the plaintext and decodes the decrypted bytes, which is no longer the whole story; it should say that a payload passed as a byte array is never run through it. That is the very guarantee a binary caller looks for.

A test should pin down the round trips first. An array with all 256 byte values should survive encryptToBytes followed by decryptToBytes, and encryptToBase64 followed by decryptFromBase64ToBytes. A string should survive encryptTextToBytes followed by decryptBytes. With one key and IV, decoding the result of encryptToBase64 should equal encryptToBytes for the same input. An input the cipher rejects should give an empty array and an empty string. Because Base64 here is the Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
- * Encrypts and decrypts text with a javax.crypto Cipher and moves ciphertext as Base64. Before
- * each call, the key and IV strings are forced to 16 characters and turned into bytes with one
- * shared charset. Encryption and decryption only round-trip when both sides use the same key, IV
- * and charset. Cipher failures are caught and become empty byte arrays, so callers get an empty
- * string back instead of an exception.
+ * Encrypts and decrypts text or raw bytes with a javax.crypto Cipher and moves ciphertext as
+ * Base64 or as a byte array. Before each call, the key and IV strings are forced to 16 characters
+ * and turned into bytes with one shared charset. Encryption and decryption only round-trip when
+ * both sides use the same key, IV and charset. Cipher failures are caught and become empty byte
+ * arrays, so callers get an empty string or an empty array back instead of an exception.
  */
 package app.common.util
 
@@ -22,8 +22,8 @@
      */
     private const val BLOCK_SIZE = 16
     /**
-     * Used to encode the key, IV and plaintext and to decode the decrypted bytes, so both
-     * directions stay consistent.
+     * Used to encode the key, IV and plain text and to decode decrypted text, so both directions
+     * stay consistent. A payload passed in or handed back as a byte array is never run through it.
      */
     private val charset = Charset.forName(util.decode(byteArrayOf(), 63))
 
@@ -71,8 +71,8 @@
     // ---------------- base64 helpers ----------------
 
     private fun decodeBase64(text: String): ByteArray {
-        // Malformed Base64 throws here, outside decryptBytes' try block, so the exception reaches
-        // the caller of decryptFromBase64.
+        // Malformed Base64 throws here, outside decryptToBytes' try block, so the exception reaches
+        // the caller of decryptFromBase64 or decryptFromBase64ToBytes.
         return Base64.decode(text, Base64.NO_WRAP)
     }
 
@@ -88,11 +88,29 @@
     }
 
     /**
-     * Builds a new Cipher on every call; any failure prints and yields "", which callers cannot
+     * Takes the same input as decryptFromBase64 but returns the decrypted bytes untouched, for
+     * payloads that are not text.
+     */
+    fun decryptFromBase64ToBytes(cipherBase64: String, key: String, iv: String): ByteArray {
+        val cipherBytes = decodeBase64(cipherBase64)
+        return decryptToBytes(cipherBytes, key, iv)
+    }
+
+    /**
+     * Decrypts raw ciphertext to text. Any failure yields "", which callers cannot tell apart from
+     * empty plaintext.
+     */
+    fun decryptBytes(cipherBytes: ByteArray, key: String, iv: String): String {
+        return String(decryptToBytes(cipherBytes, key, iv), charset)
+    }
+
+    /**
+     * Decrypts raw ciphertext to the exact plaintext bytes, with no charset conversion. Builds a
+     * new Cipher on every call; any failure prints and yields an empty array, which callers cannot
      * tell apart from empty plaintext.
      */
-    fun decryptBytes(cipherBytes: ByteArray, key: String, iv: String): String {
-        val plainBytes = try {
+    fun decryptToBytes(cipherBytes: ByteArray, key: String, iv: String): ByteArray {
+        return try {
             val keySpec = makeKeySpec(normalizeTo16(key))
             val cipher = Cipher.getInstance(util.decode(byteArrayOf(), 230))
             val ivSpec = IvParameterSpec(normalizeTo16(iv).toByteArray(charset))
@@ -102,14 +120,22 @@
             e.printStackTrace()
             ByteArray(0)
         }
-        return String(plainBytes, charset)
     }
 
     /**
      * On failure, the empty byte array encodes to an empty Base64 string.
      */
     fun encryptToBase64(plainBytes: ByteArray, key: String, iv: String): String {
-        val cipherBytes = try {
+        return encodeBase64(encryptToBytes(plainBytes, key, iv))
+    }
+
+    /**
+     * Returns the ciphertext as raw bytes, for callers that store or send binary data.
+     * decryptToBytes reverses this when given the same key and IV. Any failure prints and yields
+     * an empty array.
+     */
+    fun encryptToBytes(plainBytes: ByteArray, key: String, iv: String): ByteArray {
+        return try {
             val keySpec = makeKeySpec(normalizeTo16(key))
             val cipher = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), 174))
             val ivSpec = IvParameterSpec(normalizeTo16(iv).toByteArray(charset))
@@ -119,7 +145,14 @@
             e.printStackTrace()
             ByteArray(0)
         }
-        return encodeBase64(cipherBytes)
+    }
+
+    /**
+     * Encodes the text with the shared charset and returns raw ciphertext. decryptBytes reverses
+     * this when given the same key and IV.
+     */
+    fun encryptTextToBytes(plainText: String, key: String, iv: String): ByteArray {
+        return encryptToBytes(plainText.toByteArray(charset), key, iv)
     }
 
     /**
